Sending a message from the map chat always closes it, so holding a conversation while looking at the map means reopening the chat for every line. Shift+Enter, including the keypad Enter, should send the message, clear the box and leave the chat open for the next one. Plain Enter should go on sending and closing.

Since the chat can now stay open for long stretches, the age count used to draw its history should start afresh when the chat is shown again and after each Enter. Typed characters should be treated purely as text, never as Escape or Enter.

The need comes straight from the key handler. When the key is 257 or 335 it trims the input, sends it if anything is left, clears the box, makes one call on the chat GUI and then always calls close(). The comment beside that call says what follows: the screen is hidden and later input is ignored until setHidden(false) is called. For a single remark that is right. For a conversation it means one reopening per line, and the modifier argument, which could tell the two intentions apart, is only handed on to the parent for other keys.

What strikes me is that a send that leaves the chat open already exists in the class, in the character handler. It has the same trim, send and clear steps and simply returns true without closing. But it is guarded by comparisons of the second argument with 256, 257 and 335, which are key codes. The map screen passes its modifiers value there, and modifiers are a small set of bits for shift, control and the like. Those bits never add up to 257 or 335, so that code is not reached in practice.

So the behaviour I want is written down but sits in the wrong handler behind a test that cannot succeed. The key handler is where Enter really arrives, together with its modifiers, and that is where the choice between closing and staying open belongs. I make it there, and let the character handler do only what it can do: refuse input while hidden and otherwise pass the character to the parent.

I choose Shift as the modifier because Shift+Enter is widely understood as an Enter that does not finish. The test masks a single bit, MODIFIER_SHIFT with value 1, instead of comparing the whole modifier value. Shift together with Control arrives as 3 and still keeps the chat open, while Control alone arrives as 2 and closes as plain Enter does. An equality test with 1 would make the result depend on whichever other modifier happens to be held.

An alternative is to make every Enter keep the chat open and leave closing to Escape. That would change the habit of everyone who sends one line and goes back to the map, so I leave plain Enter alone. Another is a configurable setting, but this class holds no settings, and one extra key combination covers both uses without anyone having to choose in advance.

The two send sequences differ only in the local variable name and in the closing step, so I fold them into one private method, sendInput. It reads the input, trims it, sends it if it is not empty, clears the box and makes the same call on the chat GUI. It deliberately does not touch the hidden flag. The key handler decides that afterwards, which leaves one place for sending and one place for the decision to close.

Take the input "  hello  " with key 257 and modifier 1. Under the present lines the message "hello" is sent, the box is cleared, close() runs and the handler returns true; a following "w" arrives while hidden is true, so the map screen hands it to its own parent and not to the chat. Under the new lines the same "hello" is sent and the box is cleared, but 1 & 1 is not zero, so close() is skipped and the handler still returns true. The "w" then goes on to the parent as the first letter of the next message.

With modifier 0 nothing about that press changes in substance: "hello" goes out, the box is emptied, the chat closes and the result is true. For an ordinary typed character, say "A" with modifiers 1, the present code finds that 1 is none of the three key codes and calls the parent; the new code calls the parent directly. What the map screen gets back for typed text is therefore the same.

Dropping the Escape branch from the character handler deserves a second look, since it is the only place in these handlers that mentions 256. It suffers from the same mistaken argument as the Enter branch, so no real Escape press goes through it. The map screen also calls close() on the chat itself. I do not move the check into the key handler, because there Escape currently goes to the parent like any other key, and changing that is no part of this need.

Staying open brings cursorCounter into play. It rises by one on each visible render, goes to the chat drawing call, and nothing in its present description says it ever starts over. The drawing call probably treats it as the current time and fades lines whose age grows too large. With short openings that hardly matters, but a chat left open through a whole conversation pushes the number up quickly, because it counts frames and not ticks.

I therefore restart the counter at the two moments a conversation naturally renews itself: when setHidden turns a hidden chat visible, and whenever Enter is handled. If the chat has been rendered visibly 5000 times and is then hidden and shown again, the first new frame passes 5000 today and 0 afterwards. Zero is also what the field holds in a freshly built object, so the drawing call receives no value it has not already had to cope with. The condition in setHidden compares the old flag with the new one, so a repeated setHidden(false) on a visible chat leaves the count running.

Blank input needs a clear answer too. Today an Enter on spaces sends nothing, clears the box and closes. Plain Enter keeps doing that. Shift+Enter on a blank box also sends nothing and clears it, but stays open, in line with its meaning. This also makes a held key harmless: if Shift+Enter repeats, the first press sends the text and empties the box, and the repeats find nothing to send. The counter restarts on those presses as well, which I accept as simpler than a special case.

Tests should pin down the key handler first: for both 257 and 335, modifier 0 sends and leaves isHidden() true, while modifiers 1 and 3 send and leave it false, with the box empty each time. Modifier 2 should close. A whitespace-only input should send nothing under either combination. Two Shift+Enter sends in a row should produce two messages in order. On the character side, a visible chat should hand its arguments to the parent and a hidden one should return false.

One thing still has to be checked in the running game: how the parent's recall of earlier messages behaves when several are sent without the chat closing in between. The chat object is already reused from one opening to the next, so I expect no new kind of behaviour there, only one that is easier to notice. The class comment also needs a correction, because it says without qualification that the Enter path hides the screen, and after this that is true only without Shift.

@@ -1,9 +1,10 @@
 /*
  * A chat screen that can stay open but hidden. While the hidden flag is set, the key and mouse
  * handlers return false, the tick override does nothing, and rendering draws only the chat history
- * without the parent's screen. close() and the Enter key path run the overridden handler, which
- * does the parent's work and then sets hidden. setHidden and setText let a caller show the screen
- * again and prefill its input.
+ * without the parent's screen. close() and the plain Enter key path run the overridden handler,
+ * which does the parent's work and then sets hidden. Shift+Enter sends the message too, but leaves
+ * the screen open so that the next one can be typed right away. setHidden and setText let a caller
+ * show the screen again and prefill its input.
  */
 package journeymap.client.ui.fullscreen;
 
@@ -14,10 +15,19 @@
 import net.minecraft.client.gui.screen.ChatScreen;
 
 public class MapChat extends ChatScreen {
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * The bit that is set in the modifiers of a key press while a shift key is held.
+     */
+    private static final int MODIFIER_SHIFT = 1;
+
     protected boolean hidden = false;
     /**
-     * Raised by one on each visible render and passed to the chat drawing call. While hidden, the
-     * in-game GUI's own counter is used instead.
+     * Raised by one on each visible render and passed to the chat drawing call. It starts again
+     * from zero when the hidden screen is shown and whenever Enter is handled, so that a long
+     * conversation does not keep driving it up. While hidden, the in-game GUI's own counter is used
+     * instead.
      */
     protected int cursorCounter;
 
@@ -30,6 +40,23 @@
     public void func_231164_f_() {
         super.func_231164_f_();
         hidden = true;
+    }
+
+    /**
+     * Sends the trimmed input as a chat message and clears the box. The hidden flag is left alone,
+     * so the caller decides whether the screen stays open afterwards.
+     */
+    private void sendInput() {
+        String message = this.field_146415_a.func_146179_b().trim();
+
+        // Blank or whitespace-only input sends nothing, but the box is still cleared below.
+        if (!message.isEmpty()) {
+            this.func_231159_b_(message, true);
+        }
+
+        this.field_146415_a.func_146180_a("");
+        Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146240_d();
+        cursorCounter = 0;
     }
 
     public void close() {
@@ -45,28 +72,13 @@
     }
 
     @Override
-    public boolean func_231042_a_(char typedChar, int keyCode) {
+    public boolean func_231042_a_(char typedChar, int modifiers) {
         if (hidden) {
             return false;
         }
-        // 256 = escape, 257 = enter, 335 = keypad enter
-        if (keyCode == 256) {
-            close();
-            return true;
-        } else if (keyCode != 257 && keyCode != 335) {
-            return super.func_231042_a_(typedChar, keyCode);
-        } else {
-            String message = this.field_146415_a.func_146179_b().trim();
-
-            // Blank or whitespace-only input sends nothing, but the box is still cleared below.
-            if (!message.isEmpty()) {
-                this.func_231159_b_(message, true);
-            }
-
-            this.field_146415_a.func_146180_a("");
-            Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146240_d();
-            return true;
-        }
+        // The second argument holds modifier bits, not a key code, so Enter is handled in the key
+        // handler below.
+        return super.func_231042_a_(typedChar, modifiers);
     }
 
     @Override
@@ -74,23 +86,19 @@
         if (hidden) {
             return false;
         }
-        // Same as the Enter path above, except this one also closes the screen afterwards.
-        if (key != 257 && key != 335) {
+        if (key != KEY_ENTER && key != KEY_KEYPAD_ENTER) {
             return super.func_231046_a_(key, scanCode, modifier);
-        } else {
-            String s = this.field_146415_a.func_146179_b().trim();
+        }
 
-            if (!s.isEmpty()) {
-                this.func_231159_b_(s, true);
-            }
+        sendInput();
 
-            this.field_146415_a.func_146180_a("");
-            Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146240_d();
+        // Shift+Enter keeps the screen open for the next message, whatever other modifiers are held.
+        if ((modifier & MODIFIER_SHIFT) == 0) {
             // After this the screen is hidden, so later input is ignored until setHidden(false) is
             // called.
             this.close();
-            return true;
         }
+        return true;
     }
 
     @Override
@@ -130,6 +138,10 @@
     }
 
     public void setHidden(boolean hidden) {
+        // Only a change from hidden to visible counts as showing the screen again.
+        if (this.hidden && !hidden) {
+            cursorCounter = 0;
+        }
         this.hidden = hidden;
     }
 
